The home banner always loops. As soon as there is one banner the adapter reports an endless count, so no screen can show a strip that stops at the first and last banner. A screen should be able to turn looping off when it creates the adapter; screens that say nothing keep today's looping. In either mode a screen should also be able to ask how many real banners there are, which one a position shows, and which position to open on for a given banner, falling back to the first if that banner does not exist. A looping strip opened there should have room to swipe both ways.

The adapter has one behaviour built in. getCount returns Integer.MAX_VALUE whenever size is above zero, and 0 otherwise, while getItem and getView turn the position into a banner with position % size. Nothing in the constructor lets a screen say that it wants a plain strip. A screen with three banners that should end at the third has to live with 2147483647 positions.

The cause is small: the decision to loop lives entirely in getCount. The modulo in the other two methods only undoes the huge count. If getCount reports the real number of banners, positions run from 0 to size - 1, and for those position % size is simply the position. So the mapping is already right for a strip that ends, and only the count needs to depend on a choice.

I make that choice a boolean given at construction. A setter would let the count jump between 3 and 2147483647 under an attached view, and would then need a notification and some answer for a current position that has suddenly gone past the end. A strip that loops or does not is a property of the screen, so fixing it when the adapter is created avoids that whole question.

The existing constructor has to keep its signature and its meaning. The home page head view creates the adapter from a context and a banner list and hands it straight to setAdapter, so the two-argument form stays and delegates with looping on. That screen gets the same count and the same banner at every position as now.

In getCount the condition becomes loop and size above zero, and the final return gives size instead of 0. With an empty list size is 0, so that case still answers 0 in both modes, and the existing comment about dividing by zero with no banners stays true. With three banners, the present lines give 2147483647; the new lines give the same when looping and 3 when not.

Once there are two modes, a screen around the strip needs a little help. Page dots, for example, need the real number of banners and the real index of the current one. The count cannot serve for the first, because in looping mode it is Integer.MAX_VALUE. Each screen would otherwise repeat the modulo for itself, against a list whose length may have moved on since the adapter read it. The constructor comment says the size is read once, so the adapter is the right place to answer both.

I therefore give the mapping a name, getBannerIndex, and let getItem and getView use it, so that what a screen is told and what is drawn cannot drift apart. The worked example about position 7 with three banners moves there, since that is where the arithmetic now lives: 7 % 3 is 1, the second banner, exactly as getView computes today. I do not add a special answer for an empty list; the method is documented as needing banners, and getItem keeps failing in the way it does now if someone calls it regardless.

The opening position is the other thing that depends on the mode. At position 0 a looping strip has nothing before it, so a user cannot swipe back from the first banner even though the strip is meant to be endless. The usual cure is to open far into the range, but a large fixed number is wrong for a strip of three. setAdapter in the head view takes something after the adapter, probably a start position, so a method that returns the right one for either mode fits how the adapter is used.

For a looping strip I take half of Integer.MAX_VALUE, step down to a multiple of size, and add the wanted banner index. Half is 1073741823. With five banners the remainder is 3, so the base is 1073741820, and asking for banner 2 gives 1073741822, which maps back through the modulo to 2. Without looping the same request returns plain 2. Stepping down to a multiple matters: adding the index to the raw half would open on banner 0 here, because 1073741825 divides evenly by five.

A wanted index can be out of range, for instance one remembered from a longer list. I treat that as the first banner rather than throwing, since opening on the first banner is what a strip does anyway. Index 7 with five banners gives 0 without looping and 1073741820 with it. The same check covers an empty list: every index is out of range, becomes 0, and the method returns before it reaches the modulo, so it never divides by zero.

Overflow is not a concern for the sum. The base is at most half of the integer range and the index is smaller than size, so a banner list would need more than a billion entries to come near the limit. Whether the view that hosts the strip is comfortable being opened at a position around a billion still has to be checked on a device; it should be, as it already accepts a count of that order.

I leave getItemId alone. It returns the position, which is unique in both modes, and changing it to the banner index would make ids repeat in a looping strip. The class comment does need attention, because it promises a huge count whenever banners exist, and so does the short comment above getCount. Both have to describe the two modes.

Tests should pin the two-argument constructor first: three banners give Integer.MAX_VALUE, and position 7 yields the second banner. Then the same list without looping should give 3, and an empty list 0 in both modes. For the opening position, the useful property is that getBannerIndex applied to the result returns the requested index, for sizes such as 1, 3 and 5, alongside the fallback for a negative or too large index. The constructor casts its context to an Activity, so these need an activity to run with.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly looping banner. Whenever banners exist the count is huge, and every position
- * is mapped back to a real banner by taking it modulo the list size. Each view shows the banner
+ * Feeds a banner that loops endlessly unless the screen turns looping off. When it loops and has
+ * banners the count is huge; otherwise the count is the number of banners. Every position is
+ * mapped back to a real banner by taking it modulo the list size. Each view shows the banner
  * image at full screen width and half that height, its title, and a video marker for nonzero
  * types. A click logs an analytics event and then opens either a page by topic id or the video
  * detail screen, depending on the banner type.
@@ -32,12 +33,29 @@
 	private Context context;
 	private List<BannerBean> bannerList;
 	private int size;
+	// False when the banner stops at the first and last item instead of looping
+	private boolean loop;
 	private LayoutInflater inflater;
 	private FrameLayout.LayoutParams ivParams;
 
+	/**
+	 * Creates an adapter whose banners loop endlessly.
+	 */
 	public HomeViewFlowAdapter(Context context, List<BannerBean> bannerList) {
+		this(context, bannerList, true);
+	}
+
+	/**
+	 * Creates an adapter that loops only on request.
+	 *
+	 * @param context    the activity that shows the banners
+	 * @param bannerList the banners in display order
+	 * @param loop       true to loop endlessly, false to stop at the first and last banner
+	 */
+	public HomeViewFlowAdapter(Context context, List<BannerBean> bannerList, boolean loop) {
 		this.context = context;
 		this.bannerList = bannerList;
+		this.loop = loop;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The size is read once here, and both getCount and the modulo use this value, so banners
 		// added to the list later are not shown.
@@ -47,25 +65,59 @@
 		ivParams = new FrameLayout.LayoutParams(screenWidth, screenWidth / 2);
 	}
 
-	// Effectively endless count so the banner loops
+	// Effectively endless count so the banner loops, or the real count when looping is off
 	@Override
 	public int getCount() {
 		// With no banners the count is 0 and the view shows nothing; getItem and getView would
 		// divide by zero if they were called then.
-		if (size > 0) {
+		if (loop && size > 0) {
 			return Integer.MAX_VALUE;
 		}
-		return 0;
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bannerList.get(position % size);
+		return bannerList.get(getBannerIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of real banners, which getCount does not tell while looping.
+	 */
+	public int getBannerCount() {
+		return size;
+	}
+
+	/**
+	 * Returns the index of the real banner shown at a position. Only valid when there are banners.
+	 */
+	public int getBannerIndex(int position) {
+		// With 3 banners, position 7 maps to 7 % 3 = 1, the second banner. Without looping the
+		// positions stay below size, so they map to themselves.
+		return position % size;
+	}
+
+	/**
+	 * Returns the position at which the view should open to show the given banner. While looping
+	 * it lies in the middle of the range, so the user can swipe both ways from there.
+	 *
+	 * @param bannerIndex index of the real banner; the first one is used if it does not exist
+	 */
+	public int getStartPosition(int bannerIndex) {
+		if (bannerIndex < 0 || bannerIndex >= size) {
+			bannerIndex = 0;
+		}
+		if (!loop || size == 0) {
+			return bannerIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step down to a multiple of size, which always shows the first banner
+		return middle - middle % size + bannerIndex;
 	}
 
 	@Override
@@ -84,8 +136,7 @@
 
 		holder.iv.setLayoutParams(ivParams);
 
-		// With 3 banners, position 7 maps to 7 % 3 = 1, the second banner.
-		final BannerBean banner = bannerList.get(position % size);
+		final BannerBean banner = bannerList.get(getBannerIndex(position));
 		ImageUtil.display(banner.GroupIndexImage, holder.iv);
 		holder.title.setText(banner.Title);
 
